Choosing delete from the exercise sheet on the booking screen removes the exercise immediately. The screen has no chance to ask the user first, so one mistaken tap drops an exercise from the workout.

Let the screen optionally supply a question that is put to the user before the deletion, and that knows which exercise is concerned. The exercise must go only if the answer is yes. While a question is open, choosing delete again must neither ask a second time nor delete anything. A screen that supplies no question must keep compiling and deleting at once, as it does today.

Today the DELETE branch of `invoke` is a single call, `presenter.deleteItem(exerciseItem.order)`. Nothing stands between the choice in the sheet and the view model. CANCEL, just above it, only sets `selectionState` and leaves the rest to the screen, and SHOW_DETAILS and REPLACE go to callbacks of the screen. DELETE is therefore a destructive choice that the screen cannot intercept, although it is the one where a mistaken tap costs most.

The screen has to own the question, because this class draws no UI. I add an optional last constructor parameter, `confirmDeletion`, of type `(suspend (WorkoutExerciseItem) -> Boolean)?` with the default null. It receives the whole exercise instead of its order, so that the dialog can say what is about to go. It is a suspend function because the answer arrives later, and the class already holds a `scope` in which it launches the sheet effect. The deletion can then be written as a plain condition on the answer.

I considered routing the deletion through `selectionState`, as CANCEL does with `WorkoutListItem.IndexItem`. That value already means that the user wants to cancel the exercise at that order, so the screen could not tell the two requests apart without a further item type, which belongs to another file. A plain callback that replaces the deletion is also possible, but then the screen would have to call the view model itself and repeat the rule that deletion is addressed by order. With a Boolean answer, that rule stays in this class.

Take an exercise with order 2. At present DELETE calls `deleteItem(2)` before `invoke` returns. With no `confirmDeletion` the new code does exactly the same, still synchronously and without a coroutine of its own. With a confirmation that returns false, `deleteItem` is never called. With one that returns true, `deleteItem(2)` is called once, after the answer.

Waiting for an answer opens a gap that the immediate call does not have: DELETE can arrive again while the question is open. If both requests for order 2 were asked and confirmed, `deleteItem(2)` would run twice, and the second call would probably hit the exercise that has moved up into that place. I therefore keep the launched `Job` in `pendingDeletion` and ignore a new request while that job is active. I prefer ignoring it to cancelling the first question, because a confirmation that does not cooperate with cancellation could still return true and delete. Once the job has finished, whether the answer was yes or no, the next DELETE asks again.

The guard lives in the instance. The workout editor constructs this class, and if it builds a new instance on recomposition without remembering it, a second instance would not know about the open question. That has to be checked when the editor starts to pass a confirmation. Another limit is that the exercise is fixed when DELETE is chosen. If the list could be reordered while the question is open, the order might be out of date by the time of the answer. A modal dialog probably rules that out, so I do not handle it here.

If `scope` is cancelled while the question is open, a cancellable confirmation ends with it and nothing is deleted, which is the safe outcome. The existing construction in the editor keeps compiling, because the new parameter comes last and has a default. The header comment says that deletion goes to the view model, so it has to mention the optional confirmation as well.

Tests should pin down four cases with a fake confirmation. Without one, `deleteItem` is called before `invoke` returns. With false it is never called, and with true it is called once with the order of the exercise that was asked about. Two DELETE choices during one open question lead to one question and at most one deletion, and a DELETE after a refusal asks again.

@@ -2,9 +2,9 @@
  * Handles a choice from the exercise sheet on the booking screen. Each call starts
  * BookingWorkoutSheetEffect, reads the exercise from the shared options state, and branches on the
  * action. Validation runs as a coroutine on the view model, cancellation only sets the selection
- * state for the screen to react to, deletion goes to the view model, and the details and replace
- * actions are passed on to the screen's callbacks. Actions without a branch still trigger the
- * sheet effect.
+ * state for the screen to react to, deletion goes to the view model, after a confirmation if the
+ * screen supplies one, and the details and replace actions are passed on to the screen's
+ * callbacks. Actions without a branch still trigger the sheet effect.
  */
 package app.workout.ui4
 
@@ -22,6 +22,7 @@
 import workout.viewmodel.BookingWorkoutViewModel
 import workout.viewmodel.BookingUpdateExerciseStateCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.ModalBottomSheetState
@@ -34,7 +35,13 @@
     private val sheetState: ModalBottomSheetState,
     private val optionsMenuState: MutableState<WorkoutActionsProvider>,
     private val selectionState: MutableState<WorkoutListItem?>,
+    // Asked in the scope above before an exercise is deleted; the exercise stays unless it returns
+    // true. When null, DELETE takes effect at once.
+    private val confirmDeletion: (suspend (WorkoutExerciseItem) -> Boolean)? = null,
 ) : (WorkoutAction) -> Unit {
+    // The last deletion that was put to the user; active while the answer is outstanding.
+    private var pendingDeletion: Job? = null
+
     override fun invoke(action: WorkoutAction) {
         // Started in its own coroutine so the branch below is not delayed by it.
         scope.launch { BookingWorkoutSheetEffect(sheetState) }
@@ -58,8 +65,8 @@
                     exerciseItem.order,
                 )
 
-            // Deletion is addressed by the exercise's order, not by the item itself.
-            DELETE -> presenter.deleteItem(exerciseItem.order)
+            // May wait for the user's answer, so the exercise can still exist after this call.
+            DELETE -> deleteExercise(exerciseItem)
             // Passes null as the superserie, so the callback gets only the exercise.
             SHOW_DETAILS -> onSuperSerieMoved(exerciseItem, null)
             REPLACE -> onExerciseMoved(exerciseItem)
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    // Deletion is addressed by the exercise's order, not by the item itself.
+    private fun deleteExercise(exerciseItem: WorkoutExerciseItem) {
+        val confirm = confirmDeletion
+        if (confirm == null) {
+            presenter.deleteItem(exerciseItem.order)
+            return
+        }
+        // A second confirmed request for the same order could delete the exercise that moved up
+        // into that place, so only one question is open at a time.
+        if (pendingDeletion?.isActive == true) {
+            return
+        }
+        pendingDeletion = scope.launch {
+            if (confirm(exerciseItem)) {
+                presenter.deleteItem(exerciseItem.order)
+            }
+        }
+    }
 }
